The screen tests can answer an open image picker in only one way: with the same tiny JPEG and a success result. A test cannot check what a screen does when the user backs out of the picker. It also cannot check what happens when the chosen file is empty, broken or of another kind. If no picker is open, the helper fails with a bare null pointer error instead of saying why. Tests should be able to answer the picker with a chosen file or with no choice, and know which file was picked.

The shared helper's `pickImage(Activity)` does three things in one go. It takes the next activity the screen started for a result and asserts that its action is `Intent.ACTION_PICK`. It writes the four bytes 0xFF, 0xD8, 0xFF, 0xD9 into a temp file named `picked…jpg`, feeds that file's URI back through `receiveResult` with `RESULT_OK`, and settles the network. The edit-user-info and introduce-editor tests call it as a single statement, and that covers the happy path of an avatar or image upload.

Everything else about the picker is out of reach. A screen that reacts to a cancelled pick, by leaving the avatar as it was, keeping a button enabled, or not uploading, cannot be tested without copying the shadow plumbing into the test. The same is true for a screen that must cope with a zero-byte file or a file that is not an image. The file's name and content are fixed inside the method and thrown away. So a test cannot compare what the screen uploaded or displayed with what was picked.

There is also a rough edge in the first line. `getNextStartedActivityForResult()` returns null when the screen opened no picker, for example when a click did not land or the screen asks for a permission first. The next line then dereferences `picker.intent` and the test dies with a `NullPointerException`. That says nothing about the real cause. Other helpers in the same class assert `"no screen started"` or `"no row " + position` before using their result, and the picker should follow that habit.

What I want is three ways to answer the picker: the small JPEG as today, a file with a suffix and bytes the test chooses, and a cancellation. All three should share one step that finds the open picker, checks that there is one, and checks that it is a pick intent. That step becomes a private `picker(Activity)` that returns the `ShadowActivity.IntentForResult`. It asserts `"no picker open"` when there is none and then makes the same `ACTION_PICK` equality check as today. The `ACTION_PICK` check stays exactly as strict as it is.

The general answer is `pickFile(Activity, String suffix, byte[] content)`. It creates the temp file with the given suffix, writes the given bytes, answers with `RESULT_OK` and the file's URI, settles, and returns the `File`. `pickImage(Activity)` then becomes a one-line call of `pickFile(activity, ".jpg", JPEG)`. `JPEG` is a private constant holding the same four bytes the method writes today, so the default pick stays byte for byte the same.

`pickImage` now returns the `File` instead of `void`. In Java this change is source compatible for every caller that uses the method as a statement, and the two existing callers do. A test that wants the file can take it, for instance to match its name against what a mocked upload received. The method's Javadoc gains a sentence saying so, and the class Javadoc's closing phrase about "an answer to the image picker" is widened to cover a chosen file and no choice.

The cancellation is `cancelPick(Activity)`. It finds the picker the same way and calls `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. A real picker sends back a cancelled result with no data when the user presses back, and a screen's `onActivityResult` has to cope with a null intent then. Passing null rather than an empty `Intent` is what makes the test meaningful. A screen that calls `data.getData()` without checking the result code will fail in the test as it would fail for a user. The method still settles afterwards. A well-behaved screen makes no calls at that point, but one that wrongly starts an upload should have that upload run, so the test can catch it.

I considered letting the test pass a result code and an intent of its own to one general method. That just moves the shadow plumbing back into the tests and hides intent behind numbers. I also considered a separate option for several images through `ClipData`. Nothing in the current helper or its callers suggests a screen asks for more than one, so I leave that out. Two named answers plus a free choice of file cover what the screens here do with a picker.

The temp files are a small point. `File.createTempFile` leaves one file per pick in the temp directory, and with more picks that adds up across a test run. Marking each with `deleteOnExit()` costs one line and does not change anything during the run. The file still exists when the screen reads it and when the test inspects it.

Concretely, `pickImage(activity)` today writes `picked<n>.jpg` with those four bytes and returns nothing. Afterwards it writes the same file and the same four bytes, answers with the same `RESULT_OK` intent, settles the same way, and returns that file. `pickFile(activity, ".png", new byte[0])` writes an empty `picked<n>.png` and answers with its URI. A screen that decodes the image should show its error path there rather than upload. `cancelPick(activity)` on a screen with an open picker delivers `RESULT_CANCELED` with null data. On a screen where nothing was started for a result, both new methods and `pickImage` now fail with "no picker open" instead of a null pointer.

Tests built on this should pin down a few things. After `cancelPick` the screen's picture and fields are unchanged and no upload call went out. An empty or non-image file leads to the screen's message rather than a crash. The file returned by `pickImage` is the one whose name the upload carried. The existing avatar and editor tests need no change, and they double as a check that the default pick is unchanged.

@@ -36,9 +36,13 @@
 /**
  * The steps the screen tests share: the screen the app started last, opened as the app opens it;
  * a tab's fragment shown; clicks that let the main looper and the server answer; rows of a list;
- * typing into a form; the config the splash screen loads; an answer to the image picker.
+ * typing into a form; the config the splash screen loads; an answer to the image picker: an image,
+ * any file the test chooses, or no choice at all.
  */
 public final class Screens {
+    /** The bytes of the smallest JPEG: start and end of image, nothing between. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
     private Screens() {
     }
 
@@ -175,13 +179,43 @@
         }
     }
 
-    /** Answers the screen's open image picker with a small JPEG file, then lets the upload run. */
-    public static void pickImage(Activity activity) throws IOException {
+    /**
+     * Answers the screen's open image picker with a small JPEG file, then lets the upload run.
+     * Returns the file picked, so that a test can compare it with what the screen sent or shows.
+     */
+    public static File pickImage(Activity activity) throws IOException {
+        return pickFile(activity, ".jpg", JPEG);
+    }
+
+    /**
+     * Answers the screen's open image picker with a file of that suffix and content (an empty or
+     * broken image, another kind of file), then lets the screen's calls finish. Returns the file.
+     */
+    public static File pickFile(Activity activity, String suffix, byte[] content) throws IOException {
+        ShadowActivity.IntentForResult picker = picker(activity);
+        File file = File.createTempFile("picked", suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Net.settle();
+        return file;
+    }
+
+    /**
+     * Closes the screen's open image picker without a choice, as the back key does (a cancelled
+     * result with no data), then lets any calls the screen still makes finish.
+     */
+    public static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult picker = picker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Net.settle();
+    }
+
+    /** The image picker the screen opened last, checked to be open and to be a pick. */
+    private static ShadowActivity.IntentForResult picker(Activity activity) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker open", picker);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        File file = File.createTempFile("picked", ".jpg");
-        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Net.settle();
+        return picker;
     }
 }
